The approvals test helpers can only report one e-mail subject per document and recipient. If the app sends the same notification twice, or sends two different ones, the helper quietly returns the last subject, and no test can notice the duplicate. Tests need a way to see every e-mail the stand-in received for a document and address, in the order it received them.

Today `emailSent` runs the services the app started, then polls `ERP.list("sentEmails")` under the `ERP` lock until some mail matches both `documentCode` and `toEmail`. Each match overwrites `subject[0]`, so the loop keeps only the last matching subject. A mail that was sent twice looks the same as a mail sent once. An approval that wrongly sends both an "approved" and a "referred back" notice looks like a single correct notice. The collected data already holds the answer, and the helper throws it away.

I want a sibling helper, `emailsSent`, that returns every matching subject as a `List<String>` in the order the stand-in lists them. It waits the same way `emailSent` does, until at least one match exists. `emailSent` then becomes a thin wrapper that returns the last element of that list. That is the same subject it returns today, because the old loop also kept the last match in list order. Existing callers keep their behaviour, and tests that care about counts can assert on the list size or its contents. I considered making `emailSent` itself fail when more than one mail matches. That would tighten every existing test at once and change what current callers get, so I leave that to individual tests.

The lambda given to `waitUntil` can be evaluated many times. If it appended to a list held outside without resetting it, each poll would add the same subjects again. So every poll clears the list inside the synchronized block and rebuilds it from the current snapshot, and whatever is returned is one consistent reading of `sentEmails`. The list is captured as an effectively final local, which keeps the lambda legal without the one-element array trick. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration` import.

One limit remains. The wait ends as soon as one matching mail exists, so a duplicate that arrives a moment later may not be in the list yet. A test that wants to rule out duplicates should call the helper after the flow has settled, for example after the decision dialog's OK has been handled. The helper cannot prove that something never arrives, and its comment should not claim that it does.

For example, suppose the stand-in holds two mails for document "PO000123" to "a@example.org", with subjects "Approved" and then "Approved". Under the present lines `emailSent` returns "Approved" and the duplicate is invisible. Under the new lines `emailsSent` returns ["Approved", "Approved"], which a test can check has size 1 and so catch the duplicate, while `emailSent` still returns "Approved". With a single mail "Referred Back", both helpers agree: the list is ["Referred Back"] and `emailSent` gives "Referred Back".

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.garnolor.spurerp.TestSupport.ERP;
@@ -107,22 +109,32 @@
         }
     }
 
-    /** Waits for the e-mail the stand-in was sent about this document, to this address; gives its subject. */
-    static String emailSent(String document, String toEmail) throws ClassNotFoundException {
+    /**
+     * Waits until the stand-in was sent at least one e-mail about this document, to this address;
+     * gives the subjects of all such e-mails, in the order the stand-in keeps them.
+     */
+    static List<String> emailsSent(String document, String toEmail) throws ClassNotFoundException {
         runStartedServices();
-        String[] subject = new String[1];
+        List<String> subjects = new ArrayList<>();
         waitUntil(() -> {
             synchronized (ERP) {
+                subjects.clear();
                 for (JsonElement element : ERP.list("sentEmails")) {
                     JsonObject mail = element.getAsJsonObject();
                     if (document.equals(mail.get("documentCode").getAsString()) && toEmail.equals(mail.get("toEmail").getAsString())) {
-                        subject[0] = mail.get("subject").getAsString();
+                        subjects.add(mail.get("subject").getAsString());
                     }
                 }
             }
-            return subject[0] != null;
+            return !subjects.isEmpty();
         });
-        return subject[0];
+        return subjects;
+    }
+
+    /** Waits for the e-mail the stand-in was sent about this document, to this address; gives its subject (the last, if several). */
+    static String emailSent(String document, String toEmail) throws ClassNotFoundException {
+        List<String> subjects = emailsSent(document, toEmail);
+        return subjects.get(subjects.size() - 1);
     }
 
     /** The document's approval row as the stand-in keeps it. */
